The login helper in the phone-login test is only safe when a test calls it once. Two calls in the same test can leak state into each other. A login with no answer is meant to leave the answer property unset, but it silently reuses an answer set by an earlier login in the same test. The helper also returns the shared callback list itself, so a result a test already holds changes when the next login runs, and tests have to remember to clear it. Each login in a test should start clean and return a result that stays fixed, and a test should pin this down.

The helper `login(String answer)` runs one full round trip. It sets the "accountkit.answer" system property, builds a host activity and fragment, starts the login, wires `listener` into the provider, feeds the sign-in activity's result back to the host, and returns `heard`. The test class documents the property as the way to choose the sign-in's answer, and `clearAnswer` removes it in an `@After` hook. So the property is only cleaned up between test methods, never between logins inside one method.

That gap breaks the helper's own promise. The comment above the `if` says "A null answer leaves the property unset", but the code only acts when `answer != null`. In a sequence like `login("cancel")` followed by `login(null)` within one test, the second call does nothing to the property. It is still "cancel", so the sign-in activity answers as if cancelled. Today the second call hears "cancelled" instead of whatever an unanswered sign-in produces.

The second problem is the list. `heard` is a single field that every login in a test appends to, and `login` returns that same object. The field comment openly pushes the burden onto callers ("it must be cleared between logins, as the test does"), and `cancelAndErrorReachTheListener` indeed calls `heard.clear()` between its two logins. If a test forgets the clear, the second result holds both logins' callbacks. Suppose a test keeps the first result in a variable. With the current code, `List<String> cancelled = login("cancel")` holds the same list that the next `login("error")` appends to. Even with the manual clear, `cancelled` would read "[error:The login request was invalidated]" afterwards, not "[cancelled]".

I want each call to `login` to be self-contained. For the property, the helper sets it when an answer is given and clears it with `System.clearProperty` otherwise, matching what the comment already claims. I keep the `@After` hook: it still guarantees nothing leaks out of a test that sets an answer last. For the list, the helper empties `heard` before starting, and it returns `new ArrayList<>(heard)` instead of the field. The listener keeps writing into the one field, so the wiring through `manager.provider.get().listener` is untouched. The single-entry expectations also stay as they are, because they show that the second, empty `receiveResult` adds no callback.

The code suggests another route: create a fresh list and listener per login instead of a shared field. That means moving the anonymous `LoginListener` into the helper, or building it per call, which is a bigger reshaping than the problem needs. Clearing at the top of `login` and returning a copy does the job with the existing field. Clearing only at the end would not protect a stored result, since that result would still be the live list. The copy is what makes results stable.

Several comments become false or misleading once this is done. The field's comment must stop telling callers to clear it and instead say that `login` empties it and hands back a copy. The comment before the listener assignment says callbacks land "in this test's list". It should say they land in the list emptied for this login. The comment on the property branch gains a note that the `@After` hook only runs after the whole test, which is why the helper clears the property itself.

In `cancelAndErrorReachTheListener` the manual `heard.clear()` goes away because the helper now does it. The test keeps the first result in a variable and asserts "[cancelled]" on it, then asserts the error text on the second login exactly as before. Then it asserts once more that the stored first result is still "[cancelled]". Under the current code that last assertion would fail, because the stored list is the live field. No existing expectation is loosened. Both original string checks remain with the same values.

For the property leak I add a separate test, `unsetAnswerDoesNotInheritAnEarlierOne`. I do not know what the sign-in activity answers when no property is set, and I do not want to hard-code a guess. So the test compares behaviours instead. It records `login(null)` in a clean test, runs `login("cancel")`, then checks that a second `login(null)` gives a list equal to the first. Under the present lines the second unanswered login would still see "cancel" and also accumulate onto `heard`, so the lists would differ. With the fix both unanswered runs see an unset property and an empty list, and compare equal.

One edge case is the `assertSame` between providers of the same fragment. It is unaffected, since each login still builds its own host and fragment. Another is the order of the clear relative to the listener assignment. `heard.clear()` runs before `startLogin`, so no callback of the new login can be lost to it, and nothing from the previous login can still be delivered into the list afterwards.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
     /**
-     * Shared by every login call in a test, so it must be cleared between logins, as the test
-     * does.
+     * Collects the callbacks of the login in progress. login() empties it before each run and
+     * hands back a copy, so results from earlier logins in the same test stay as they were.
      */
     private final List<String> heard = new ArrayList<>();
     private final LoginListener listener = new LoginListener() {
@@ -50,15 +50,21 @@
 
     /** Starts a login from a fragment, lets the sign-in activity answer, and returns what the listener heard. */
     private List<String> login(String answer) {
-        // A null answer leaves the property unset.
-        if (answer != null) System.setProperty("accountkit.answer", answer);
+        // A null answer leaves the property unset, even when an earlier login in the same test
+        // set it; the @After hook only runs once the whole test is over.
+        if (answer != null) {
+            System.setProperty("accountkit.answer", answer);
+        } else {
+            System.clearProperty("accountkit.answer");
+        }
+        heard.clear();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment page = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
         LoginManager manager = new LoginManager(page);
         manager.startLogin(LoginManager.LoginType.CODE);
-        // Set after startLogin but before any result is delivered, so every callback lands in this
-        // test's list.
+        // Set after startLogin but before any result is delivered, so every callback of this login
+        // lands in the list emptied above.
         manager.provider.get().listener = listener;
         // A second manager for the same fragment gets the same provider instance.
         assertSame(manager.provider.get(), new LoginManager(page).provider.get());
@@ -72,13 +78,24 @@
         // A second, empty result for the same request; the expected lists show it adds no
         // callback.
         shadowOf(host).receiveResult(started.intent, 0, null);
-        return heard;
+        // A copy, so the next login in the same test cannot change a result already returned.
+        return new ArrayList<>(heard);
     }
 
     @Test
     public void cancelAndErrorReachTheListener() {
-        assertEquals("[cancelled]", login("cancel").toString());
-        heard.clear();
+        List<String> cancelled = login("cancel");
+        assertEquals("[cancelled]", cancelled.toString());
         assertEquals("[error:The login request was invalidated]", login("error").toString());
+        // The later login leaves the earlier result untouched.
+        assertEquals("[cancelled]", cancelled.toString());
+    }
+
+    @Test
+    public void unsetAnswerDoesNotInheritAnEarlierOne() {
+        List<String> fresh = login(null);
+        login("cancel");
+        // A login without an answer after an answered one behaves as it does in a clean test.
+        assertEquals(fresh, login(null));
     }
 }
